When an author line falls back to whitespace splitting, the buffer of single characters carries across longer tokens. Single characters before a multi-character name and after it can end up glued into one invented author. For example, "王 五 李四 赵" currently yields {李四, 王五赵}. "王五赵" is not a person on the page, and "王五" is lost.

Only characters that sit next to each other should be joined. A multi-character token should close off whatever single characters came before it. The existing rules stay as they are: a lone leftover character is dropped, and joined names over five characters reject the line.

In the whitespace fallback of `formatAuthor`, each token of `author.split("\\s+")` goes one of two ways. A token longer than one character goes straight into `authorSet`. Otherwise it is appended to `sb`, and once `sb.length() > 2` the buffer is added as a name and replaced with a fresh `StringBuffer`. After the loop, a leftover buffer of more than one character is added, and a single leftover character is dropped.

The flaw is that adding a multi-character token never touches `sb`. The buffer keeps whatever single characters came before that token, and the next single characters after it are appended to them. The buffer assumes its characters are neighbours on the line, which stops being true as soon as a longer token sits between them. PDF extraction often spaces out the characters of a two-character name, so lines such as "王 五 李四 赵" are realistic input.

Take "王 五 李四 赵" under the present lines. "王" and "五" fill `sb` to "王五" and "李四" is added. "赵" then brings `sb` to "王五赵", which has length 3 and is added. The result is {李四, 王五赵}. Under the intended behaviour the multi-character token closes the buffer first, so "王五" is recorded as a name. "李四" is added, and "赵" is left alone in the buffer at the end and dropped as a lone character. The result is {王五, 李四}. A line like "张 三 丰 李四" never reaches the problem, because the three characters flush before "李四" arrives. It keeps giving {张三丰, 李四}. "李四 王 五" keeps giving {李四, 王五}, since the first flush finds an empty buffer.

One option is to copy the tail-of-loop logic into the multi-character branch: check the length, add it, and reset `sb`. That would put a third copy of the same rules next to the two the method already has. I would rather move the rules into one small private helper, which I'll call `flushSingleChars`. It adds the buffer as a name when it holds more than one character. It reports failure when the joined name exceeds five characters, so the caller can return null as it does today. It empties the buffer with `setLength(0)` whenever it does not report failure. The helper then covers all three moments: before a multi-character token, when three single characters have collected, and after the loop. Those moments can no longer drift apart. Making it private keeps the subclass contract, `createRectangle` plus the inherited `formatAuthor`, exactly as it is.

The buffer rules stay the same as before: more than one character is joined, and a single character is thrown away. So a lone character in front of a multi-character token is now dropped, just as a lone trailing character always was. "王 李四 赵 六" therefore gives {李四, 赵六} instead of {李四, 王赵六}. That is a visible change in output, but it is the point of the fix. The five-character guard inside the helper can hardly trigger, because `sb` is flushed at three characters and grows by at most one character per token. I keep it anyway, since both existing flush sites have it and rejecting the line is the documented outcome for long names.

Empty tokens need a look. A line with leading whitespace splits into a first token of "". That token takes the single-character branch and appends nothing, so it neither flushes nor disturbs the buffer, both before and after the fix. The more-than-six-tokens rejection and the per-token five-character rejection come before any buffering, so they behave as they did. The separator-based path (commas, full-width commas, U+FFFD) returns before this loop and is not involved.

The inline comment above the whitespace split describes the buffering, so I extend it to say that a longer token closes the buffer, with the "王 五 李四 赵" example. The comment before the trailing flush still holds and stays.

A test should pin down several cases. "王 五 李四 赵" gives {王五, 李四}. "王 李四 赵 六" gives {李四, 赵六}. The documented "张 三 丰 李四" still gives {张三丰, 李四}. "张 三" still gives {张三}. A line of more than six tokens still returns null. Since the Aspose extractor calls `formatAuthor` directly on the text it reads from the page, those results pass unchanged to whatever consumes it.

@@ -86,7 +86,8 @@
 		}
 		// Otherwise whitespace tokens are used. More than 6 tokens, or any token over 5
 		// characters, gives null. Single characters are buffered and joined once three collect, so
-		// "张 三 丰 李四" gives {张三丰, 李四}.
+		// "张 三 丰 李四" gives {张三丰, 李四}. A longer token closes the buffer first, so single
+		// characters on either side of it are never joined: "王 五 李四 赵" gives {王五, 李四}.
 		String[] strs = author.split("\\s+");
 		
 		//作者大于6人直接过滤，避免作者去除不尽
@@ -102,28 +103,44 @@
 				return null;
 			}
 			if(str.length() > 1) {
+				//多字作者之前缓存的单字先行结算，不与其后的单字拼接
+				if(!flushSingleChars(authorSet, sb)) {
+					return null;
+				}
 				authorSet.add(str.replaceAll("\\s*", ""));
 			} else {
 				sb.append(str.replaceAll("\\s*", ""));
 				if(sb.length() > 2) {
-					if(sb.toString().length() > 5) {
+					if(!flushSingleChars(authorSet, sb)) {
 						return null;
 					}
-					authorSet.add(sb.toString());
-					sb =  new StringBuffer();
 				}
 			}
 		}
 		
 		// A leftover pair such as "张 三" becomes "张三", while a lone character is dropped.
-		if(sb.length() > 1) {
-			if(sb.toString().length() > 5) {
-				return null;
-			}
-			authorSet.add(sb.toString());
+		if(!flushSingleChars(authorSet, sb)) {
+			return null;
 		}
 		return authorSet;
 	}
 	
+	/**
+	 * 将缓存的相邻单字拼接为一个作者，只有一个字的缓存直接丢弃，并清空缓存
+	 * @param authorSet authorSet
+	 * @param sb buffered single characters
+	 * @return false when the joined name is longer than 5
+	 */
+	private boolean flushSingleChars(Set<String> authorSet, StringBuffer sb) {
+		if(sb.length() > 1) {
+			if(sb.length() > 5) {
+				return false;
+			}
+			authorSet.add(sb.toString());
+		}
+		sb.setLength(0);
+		return true;
+	}
+	
 	
 }
